The test phone writes email rows that carry only the contact id and the address. The phone rows carry the name and lookup key as well. A real contacts provider joins the contact's name and lookup key onto every data row, email included. Tests that read a contact's name or key from its email row therefore see nulls, which no real phone would give. Email rows should carry the same name and lookup key as the contact's phone rows.

`contact` builds each phone row with four values: `CONTACT_ID`, `DISPLAY_NAME`, `LOOKUP_KEY` (as "key" + id) and `NUMBER`. The email row gets only `Email.CONTACT_ID` and `Email.ADDRESS`. On a device, the phone and email data URIs both come from the data table joined with the contact, so each row reports the contact's display name and lookup key.

The stand-in mirrors only half of that. Take `contact(5, "Em", mail)` with no numbers. Its single email row has name null and lookup key null. Any code that projects those columns from the email query gets nothing, even though the contact plainly has a name and key5. The doc comment says a contact with no numbers gets only its email row, which makes this case reachable, and those tests would run against data no real phone produces.

Copying the three puts into the email branch would fix it, but it would leave two hand-kept lists of the shared columns that can drift apart again. Instead I build the shared part once, in a small private helper that returns a `ContentValues` with contact id, display name and lookup key. Each branch then adds only its own column: the number or the address. I use the `ContactsContract.Data` constants in the helper. The phone and email kinds inherit the same column names from the same interfaces, so the stored keys are exactly what the phone rows store today.

Phone rows keep the same four values as before, so `contact(2, "Bao", null, "0902222222", "0903333333")` still gives two rows keyed key2 and no email row. With a mail given, the email row now carries id, name, lookup key and address, in place of only id and address. The stand-in probably stores whatever columns it is given per URI; that still has to be checked, but the phone table already accepts these exact column names. I update the doc comment to say the email row shares the id, name and key. A test should pin down that a contact with only an email still shows under its name.

@@ -25,26 +25,32 @@
             Robolectric.setupContentProvider(PhoneProviderStandIn.class, CallLog.AUTHORITY);
 
     /**
-     * Writes one phone row per number, all with the same id, name and lookup key, so contact(2,
-     * "Bao", null, "0902222222", "0903333333") gives two rows keyed key2 and no email row, and a
-     * contact with no numbers gets only its email row, if any.
+     * Writes one phone row per number and an email row if mail is given, all with the same id, name
+     * and lookup key as the real provider joins them, so contact(2, "Bao", null, "0902222222",
+     * "0903333333") gives two rows keyed key2 and no email row, and a contact with no numbers gets
+     * only its email row, if any, still named and keyed.
      */
     Phone contact(long id, String name, String mail, String... numbers) {
         for (String number : numbers) {
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
-            values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
-            values.put(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, "key" + id);
+            ContentValues values = contactRow(id, name);
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
             contacts.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
         }
         if (mail != null) {
-            ContentValues values = new ContentValues();
-            values.put(Email.CONTACT_ID, id);
+            ContentValues values = contactRow(id, name);
             values.put(Email.ADDRESS, mail);
             contacts.insert(Email.CONTENT_URI, values);
         }
         return this;
+    }
+
+    /** The columns the real provider joins onto every data row of a contact, phone or email. */
+    private static ContentValues contactRow(long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.CONTACT_ID, id);
+        values.put(ContactsContract.Data.DISPLAY_NAME, name);
+        values.put(ContactsContract.Data.LOOKUP_KEY, "key" + id);
+        return values;
     }
 
     Phone call(String name, String number, int type, long date, int seconds) {
